When a snap result request finishes, the subclass that handles onFinishRequest gets only a success flag and the raw reply text. It has no way to ask the request which email, snap type, coordinates or image object id it posted. So a screen that wants to show, retry or record the outcome of a particular snap has to keep its own copy of those values next to the request. The request should keep what it submitted and make it readable, including whether an image object id went out. The snap type spellings that carry an image object should also be available to callers.

Today the constructor takes the email, snap type, image object id and the two coordinates, copies them into params, and then forgets them. The only state left on the instance is modelPostSnap and rawContent, which the response handler fills in. When onFinishRequest runs in the caller's anonymous subclass, it knows whether the request succeeded and what the server sent back. It cannot tell which snap that answer belongs to unless the caller kept the arguments itself. The caller builds the request inline from the current user's profile email and the recognition data, so nothing ties those values to the result except the caller's own variables.

The image object id has a subtler gap. Whether it is sent depends on a case-insensitive test of the snap type against "snapimage" and "snapqrbarcode". That rule lives only inside the constructor. A caller cannot ask whether a given snap type will carry the id, and cannot ask afterwards whether this request carried one. The two spellings are bare literals, so anyone building the snap type has to repeat them.

I want the request to keep, as read-only public fields, exactly what it submits: the email, the snap type, both coordinate strings, and the image object id when it is actually attached, with null otherwise. I also want to expose the two snap type spellings as constants and move the "does this type carry an image object" rule into a public static method. The constructor then uses that method, so the rule the constructor applies and the rule callers can query are the same code. A small instance method, hasImageObject, answers the question for the request at hand.

One alternative is to let callers read the values back out of params. That couples them to the wire field names and to the request-parameter class, and it does not say whether the id was left out on purpose. Another is to pass the values through onFinishRequest. Its signature belongs to BaseApi and is shared by every API class, so that is the wrong place. Fields on this class keep the change inside the file that owns the snap request.

Naming needs care. The caller creates an anonymous subclass of this class. Inherited fields shadow enclosing locals and fields inside that body. A field called email or snapType could quietly capture a name the activity already uses inside its onFinishRequest override. I therefore prefix every new field with submitted, which is unlikely to collide, and keep the constructor parameters as they are so the existing params.put calls still read the parameters. The fields are final. They are assigned once near the top of the constructor, and the image object id is assigned in both branches of the snap type test, so definite assignment holds.

Nothing sent to the server changes. The method name, the format, the coordinates as given, the privatekey and the conditional imageobjectuuid all go out exactly as before. The response handler is untouched, so modelPostSnap, rawContent and the true/false reporting behave as now. The static helper keeps the current null behaviour. It calls equalsIgnoreCase on the snap type itself, so a null snap type still throws from the constructor as it does today instead of silently posting a request. I keep "snapimage" and "snapqrbarcode" byte for byte as the constant values, because the server matches on them.

Two examples. With snaptype "SnapImage" and imageobjectuuid "abc", today the request sends snaptype "SnapImage" and imageobjectuuid "abc", and the instance keeps neither. Afterwards the same two parameters go out, submittedSnapType is "SnapImage", submittedImageObjectUuid is "abc", and hasImageObject() returns true. With snaptype "snaptext" and imageobjectuuid "abc", both versions leave imageobjectuuid out of the request. Afterwards submittedImageObjectUuid is null and hasImageObject() returns false, even though the caller passed an id. The coordinates are kept as the strings given, such as "-6.2" and "106.8", with no parsing, which matches the comment that they are sent exactly as given.

The header comment at the top of the file describes what the class does. It should mention that the submitted values stay readable on the instance. The inline comment above the snap type test still holds once the test moves into the helper, so I keep it. I document the helper and the constants where they are declared.

A test should pin down several cases. carriesImageObject is true for "snapimage", "SNAPIMAGE" and "snapqrbarcode", and false for any type that matches neither spelling ignoring case. A request built with an image type keeps the given id and reports hasImageObject() as true. A request built with another type keeps null and reports false. The email and both coordinate fields equal the constructor arguments unchanged. The sent parameters should also be checked to be identical to today's for both kinds of snap type.

@@ -1,7 +1,8 @@
 /*
  * Sends a snap result for an email with its type, location and, for some types, an image object
  * id. The JSON array reply is parsed into modelPostSnap. Both steps must succeed before
- * onFinishRequest gets true, and the raw text is forwarded either way.
+ * onFinishRequest gets true, and the raw text is forwarded either way. The submitted email, snap
+ * type, coordinates and image object id stay readable on the instance for the result handler.
  */
 package com.cyladex.kompasscan.dataservices;
 
@@ -16,13 +17,32 @@
 import org.json.JSONArray;
 
 public abstract class ApiPostSnapResult extends BaseApi {
+    // Snap types whose request also carries the image object id. The server expects these
+    // spellings; the comparison ignores case.
+    public static final String SNAP_TYPE_IMAGE = "snapimage";
+    public static final String SNAP_TYPE_QRBARCODE = "snapqrbarcode";
+
     public ModelPostSnap modelPostSnap;
     public String rawContent;
+
+    // What this request submits, kept so onFinishRequest can tell which snap its result belongs
+    // to. Coordinates are kept as the strings given.
+    public final String submittedEmail;
+    public final String submittedSnapType;
+    public final String submittedGeoLat;
+    public final String submittedGeoLng;
+    // The image object id sent with the request, or null when the snap type does not carry one.
+    public final String submittedImageObjectUuid;
 
     public ApiPostSnapResult(Context cxt, String email, String snaptype, String imageobjectuuid
             , String geo_lat, String geo_lng) {
         super(cxt);
         ajaxType = AjaxType.GET;
+
+        submittedEmail = email;
+        submittedSnapType = snaptype;
+        submittedGeoLat = geo_lat;
+        submittedGeoLng = geo_lng;
 
         SHACrypt shac = new SHACrypt();
         params.put("app", "snapkompas");
@@ -35,9 +55,11 @@
         params.put("email", email);
         params.put("snaptype", snaptype);
         // the image object id only applies to image and QR/barcode snaps
-        if (snaptype.equalsIgnoreCase("snapimage")
-                || snaptype.equalsIgnoreCase("snapqrbarcode")) {
+        if (carriesImageObject(snaptype)) {
             params.put("imageobjectuuid", imageobjectuuid);
+            submittedImageObjectUuid = imageobjectuuid;
+        } else {
+            submittedImageObjectUuid = null;
         }
         params.put("privatekey", shac.getApiKey(email));
 
@@ -76,4 +98,18 @@
         };
 
     }
+
+    /**
+     * Whether a snap of the given type sends its image object id along. Matches the snap type
+     * constants regardless of case.
+     */
+    public static boolean carriesImageObject(String snaptype) {
+        return snaptype.equalsIgnoreCase(SNAP_TYPE_IMAGE)
+                || snaptype.equalsIgnoreCase(SNAP_TYPE_QRBARCODE);
+    }
+
+    /** Whether this request sent an image object id with the snap. */
+    public boolean hasImageObject() {
+        return carriesImageObject(submittedSnapType);
+    }
 }
